Every time the agenda calendar is built, its view comes up exactly as the layout defines it. If the calendar leaves the window and is then built again from the same builder, whatever its widgets were showing, such as a scroll position or current page, is gone and the user has to find their place again. When the calendar is rebuilt for the same input, it should come back showing what it showed when it was last removed. A calendar built for a different input must still start fresh, and removed views must not be kept in memory.

The builder is purely an assembler today. `build` calls `createView(parentViewGroup)`, creates an `AgendaCalendarInteractor`, and passes both to the Dagger component. The file header says it outright: each build call yields a new view, interactor, component and router. Nothing survives from one call to the next, and that includes whatever the user had done to the previous view.

This matters because the builder outlives the views it creates. `AgendaCalendarScreen` holds one `AgendaCalendarBuilder` and calls `builder.build(parentView, input)` on it. The screen stack probably removes a covered screen's view and asks for a new one when the user comes back, in which case the second call starts from a bare layout. A calendar suffers from this more than a static page does, since finding the right place in it takes effort.

Android already has the mechanism for this. `saveHierarchyState` fills a `SparseArray<Parcelable>` with the state of every view that has an id and allows saving, and `restoreHierarchyState` hands that state back to a view tree with the same ids. Both views here are created by the same builder for the same RIB, so the ids match. I therefore do not need to know which widgets the calendar contains, and I do not need any new method on `AgendaCalendarView`.

The state has to live in the builder. The Dagger graph is the wrong home, because a binding scoped by `AgendaCalendarScope` belongs to one component and every build creates a new component. Asking the enclosing RIB to supply a store would add a requirement to `ParentComponent` and force every implementer to change. A private field on the builder has the right lifetime, and it leaves the graph and the signature of `build` untouched.

The next question is when to save. The simplest idea is to remember the last view and read its state at the start of the next `build`. That would keep a removed view, its whole tree and its context reachable for as long as the builder lives, which is a poor price for a scroll position. Instead I save from `onViewDetachedFromWindow`, when the view leaves the window but its tree is still intact. The view's listener refers to the keeper, while the keeper holds only the input string and the parcelables, so the removed view can be garbage collected.

Restoring happens straight after `createView`, before the interactor exists and before the caller can attach anything. This is the usual Android order: state arrives first, and attachment and layout follow. Widgets that depend on an adapter, such as `RecyclerView`, hold a restored position until they have content to apply it to. The remaining risk is an interactor that explicitly moves the calendar to a default date when it becomes active, because that would override the restored position. That still has to be checked in `AgendaCalendarInteractor`.

The saved state has to be tied to the input. The `input` string is what distinguishes one calendar from another, and a scroll offset taken from one set of data means nothing in another. I store the input next to the state and compare the two with `==` on the next build. If they differ, the new view is left as inflated, which is exactly what every build gives today.

Take the input "12" as an example. The first `build` finds nothing saved, so the view appears as inflated, and the user then scrolls a list down to its fortieth row. The view is detached and `build` is called again with "12". Under the present code the list is back at its first row. Under the new code `savedInput` is "12", the comparison succeeds, and the new list receives the saved scroll state, provided that the list has an id. If the second call passes "13" instead, the comparison fails and the list starts at the top under both versions.

I keep only one saved state rather than a map from input to state. A map would grow with every distinct input for as long as the builder lives, and it would need an eviction rule. With a single slot the rule is easy to state: the last calendar to leave the window is the one remembered. If an exit animation keeps the old view attached while its replacement is being built, the replacement finds nothing from that old view and starts as it does today. The old state is saved a moment later, and it is overwritten when the replacement is itself detached.

A saved state is used once. `restore` clears `savedState` before it passes the array to the view. Some widgets keep the restored parcelable and may modify it while they wait for their first layout, so giving the same objects to two views could let one disturb the other. Clearing the slot costs little, because the new view saves its own state when it is detached. The only loss is for a view that is built and never attached, and the build after that one simply starts fresh.

There are limits to accept. A widget without an id, or with saving disabled, is not covered, so `rib_agenda_calendar` should be checked for ids on the parts that matter. The same check should confirm that no id is shared by two different kinds of widget, because the second would overwrite the first's state and restoring could then fail. The state also exists only in memory: a new builder starts empty, so this does not carry a position across process death or to a different builder.

For callers the compile-time contract is unchanged: `build` still takes a `ViewGroup` and a `String` and still returns an `AgendaCalendarRouter`. The visible difference is that a repeated build for the same input may return a router whose view is already positioned. The header comment and the KDoc of `build` have to say so, since both now describe a builder that remembers something between calls.

A test should build with one input, change the state of a child view that has an id, attach and detach the view, build again with the same input, and check that the child in the new view has the changed state. A second case should use a different input and expect the inflated defaults. A third should build twice after a single detach and expect only the first of the two to be restored. It is also worth asserting that the second router has a different view instance, so nobody later gets the same effect by reusing the old view.

@@ -3,11 +3,16 @@
  * creates a fresh AgendaCalendarInteractor. It hands both, with the String input and the parent's
  * dependencies, to a Dagger component scoped by AgendaCalendarScope. That component binds the view
  * as the presenter and provides the router, taking ScreenStack from ParentComponent. Each build
- * call yields a new view, interactor, component and router.
+ * call yields a new view, interactor, component and router. The builder itself only remembers the
+ * saved state of the last calendar view that left the window, and gives it to the next view built
+ * for the same input.
  */
 package fr.jaltetra.ideocm.agenda.ribs.calendar
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorBaseComponent
@@ -29,6 +34,12 @@
     ViewBuilder<AgendaCalendarView, AgendaCalendarRouter, AgendaCalendarBuilder.ParentComponent>(dependency) {
 
     /**
+     * Lives in the builder and not in the Dagger graph, because each build creates a new
+     * component and the state has to survive from one build to the next.
+     */
+    private val viewStateKeeper = ViewStateKeeper()
+
+    /**
      * ViewBuilder.createView calls this with the parent's inflater. Passing false for attachToRoot
      * means the parent only supplies layout params, and the view is not added to it. The cast
      * throws if the layout root is not an AgendaCalendarView.
@@ -40,11 +51,19 @@
     /**
      * Builds a new [AgendaCalendarRouter].
      *
+     * If the last calendar view of this builder to leave the window was built with an equal
+     * input, the new view starts with the state that view had. Otherwise it starts as inflated.
+     *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param input input bound into the component, which also identifies the saved view state.
      * @return a new [AgendaCalendarRouter].
      */
     fun build(parentViewGroup: ViewGroup, input: String): AgendaCalendarRouter {
         val view = createView(parentViewGroup)
+        // Restore before the interactor exists and before the caller can attach the view, so that
+        // the state is in place for the first layout.
+        viewStateKeeper.restore(view, input)
+        viewStateKeeper.saveOnDetach(view, input)
         val interactor = AgendaCalendarInteractor()
         // The Dagger component builder accepts these calls in any order. All four must be set
         // before build(), or it throws IllegalStateException naming the missing one.
@@ -121,4 +140,47 @@
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
     @Qualifier
     annotation class AgendaCalendarInternal
+
+    /**
+     * Remembers what the last calendar view to leave the window was showing, together with the
+     * input it was built with. It holds only the saved state and never the view, so a removed
+     * view can still be garbage collected.
+     */
+    private class ViewStateKeeper {
+
+        private var savedInput: String? = null
+        private var savedState: SparseArray<Parcelable>? = null
+
+        /**
+         * Gives [view] the state saved for [input]. The view is left as inflated if nothing is
+         * saved or if the saved state belongs to a different input.
+         */
+        fun restore(view: AgendaCalendarView, input: String) {
+            val state = savedState ?: return
+            if (savedInput == input) {
+                // Widgets may keep and modify the restored objects, so a state is used only once.
+                savedState = null
+                view.restoreHierarchyState(state)
+            }
+        }
+
+        /**
+         * Saves the state of [view] under [input] whenever the view is detached from its window,
+         * replacing any state saved before.
+         */
+        fun saveOnDetach(view: AgendaCalendarView, input: String) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: any saved state was restored when the view was built.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    val state = SparseArray<Parcelable>()
+                    v.saveHierarchyState(state)
+                    savedInput = input
+                    savedState = state
+                }
+            })
+        }
+    }
 }
